The theme store's sound and font tests leave several visible behaviours unchecked. After the settings button is clicked a second time, nothing checks that the switch container is shown again. Turning the sound switch back on is never verified, and the vibrate switch is only tested in one direction. Nobody tests the sound list without an installed pack, the ends of the volume bar, or picking a second font. Some checks are also repeated inline from test to test. Please cover these cases and tidy the repeated steps, so that regressions in the sound and font pages show up without loosening any existing check.

Today `soundPage` does everything in one long test. It installs the Piano pack, opens the Sounds tab and reads the titles out of the grid adapter. It selects and clicks Piano, then works through the settings button, the sound switch, the vibrate switch and the volume bar. Several of these steps perform an action and then never assert its outcome. The test clicks `sound_settings` a second time, and the comment says this "shows it again", but nothing checks that `sound_switch_container` is `View.VISIBLE` afterwards. The sound switch is clicked a second time to turn sound back on, and neither the `sound_on` preference nor `SoundManager.isSoundOn()` is checked after that click. These are the cheapest gaps to close. Each needs only an assertion placed right after the click that is already there.

Take the sound switch as the worked example. After the first click, the existing checks see `prefs.getBoolean("sound_on", true)` return false and `isSoundOn()` return false. After the second click, the present lines check nothing, so a bug that left sound stuck off would pass. With the new lines, `prefs.getBoolean("sound_on", false)` must return true and `isSoundOn()` must be true. I use false as the default on purpose. The existing code uses a true default so that a missing value fails the false check, and the mirror image here is a false default so that a missing value fails the true check.

The vibrate switch has the same one-sided coverage. It is clicked once and only `vibrate_on` being false is asserted. I want a separate test that clicks it twice and sees the value go false, then true. A separate test suits this better than more clicks inside `soundPage`, because that test already relies on exact switch states in a fixed order. I also check the `Switch` itself with `isChecked`, so the widget and the preference are both held to the same state.

The sound list has a gap as well. The comment on the order says the installed pack's Piano comes after More Sounds, Default and Tone, but only the case with a pack is tested. The other half of that statement is that without a pack the list is exactly `[More Sounds, Default, Tone]`. A test that opens the tab without calling `KeyboardHost.install` pins that down. Robolectric starts each test in a fresh environment, and `setUp` resets the sound singletons, so no pack should be present. Whether installed packages truly carry nothing over between tests is probably covered by that per-test environment, but it is worth keeping in mind if the test ever turns flaky.

For the volume bar, only progress 55 is tested, and it maps to 0.55 in both the sound manager and `pref_keypress_sound_volume`. That mapping suggests the progress is divided by 100. The ends of the range are where an off-by-one or a "zero means unset" bug would hide. So I test progress 0 and 100. Going by the existing example, progress 0 should give 0.0 in both places and progress 100 should give 1.0. Under the present lines neither value is checked at all. I run both values through one loop and compare against `progress / 100f`, so the expectation reads as the same rule as the 55 case. I still call `onStopTrackingTouch` by hand through the shadow, just as the existing test does, because that is where the value is stored.

On the font side, `fontPage` picks "Cool" and checks that the stored key is `FONT_APP + ":fonts/Cool.ttf"` and that a dialog shows. Two things are open. First, the test checks that the count is 2 but does not check that the "More Fonts" entry is gone once the app is installed. The adapter count alone could hide a case where More Fonts plus one font make up the 2. `InternalFontActivityTest.position` already serves as the lookup, and `assertTrue(cool >= 0)` shows that a negative result means not found. So `position(grid, "More Fonts") < 0` is a fair sharpening. Second, nothing checks that picking a second font replaces the first. A page that wrote the preference only once, or ignored later clicks, would pass every current test.

For replacement, I set up the same app and the same installed `fonts/Neat.ttf` as `fontPage` does. I click Cool, wait, dismiss the dialog, then click Neat and expect `FONT_APP + ":fonts/Neat.ttf"` along with a fresh dialog. The display name "Neat" is probably derived from the asset file name in the same way "Cool" is. The count of 2 and the "each font of the app once" comment support that, but it rests on how the picker names fonts. I dismiss the first dialog before the second click so that `getLatestDialog().isShowing()` can only pass because of the second choice. I also check that the two positions differ, so the test cannot pass by clicking the same cell twice.

Several steps now repeat across tests. These are opening the Sounds tab and finding `R.id.sounds_fragment`, getting the grid by `ViewIds.remote_local_list_view`, building the title string from the adapter, and the "position, assert found, click the on-screen child" sequence for fonts. I pull each into a small private static helper at the bottom of the class. The title helper keeps the existing comment about reading from the adapter, since that reasoning still matters. The font click helper keeps the `getChildAt(at - getFirstVisiblePosition())` arithmetic and its comment. The `ArrayList` and `List` imports stay in use through the title helper, so the imports do not need to change.

I thought about also adding a "More Sounds" test to match `moreFontsOpensTheFontAppStorePage`. Nothing here shows what that entry does when clicked, though, and a guessed intent check would describe behaviour I can't ground. I leave it out. I also considered splitting `soundPage` into several smaller tests, but its order is part of what it checks. It dismisses the dialog before the settings button is used, and the switch clicks depend on one another. So I keep it whole and only sharpen it.

None of this loosens an existing check. The list order assertion keeps the same string, the Piano path and dialog checks stay, and the `GONE` check, the sound-off checks, the vibrate-off check and the 0.55 checks are unchanged. The font key and dialog checks also stay exactly as before. Swapping the fully qualified `android.widget.GridView` for the imported `GridView` inside the helper makes no difference in behaviour.

One edge case in the volume test is that `setProgress(0)` on a fresh bar might not fire a progress change if the bar already sits at 0. Calling `onStopTrackingTouch` directly avoids that, because that call reads `getProgress()` whether or not a change fired. That is probably why the existing test calls it by hand. `setProgress(100)` works as long as the bar's max is at least 100. The 55 to 0.55 mapping makes a max of 100 the likely setting.

For the `VISIBLE` check, the existing comment already says that the second click shows the container again. The new assertion just makes that sentence hold as a tested fact, so the comment stays true and needs no rewording. The sound-on check after the second switch click also fits the flow that follows it. The vibrate switch is clicked next, and the existing vibrate check comes after that, untouched.

In the end, each new case pins down one observable result: the list without a pack, both ends of the volume range, the vibrate switch turning back on, the switch container showing again, sound turning back on, More Fonts being absent once the app exists, and a second font choice overwriting the first.

@@ -62,17 +62,11 @@
     @Test
     public void soundPage() throws Exception {
         KeyboardHost.install(SoundActivityTest.PACK, "sound_piano.wav", new byte[] {1, 2, 3, 4});
-        NewThemeActivity activity = openTab("Sounds");
-        View page = activity.findViewById(R.id.sounds_fragment);
-        android.widget.GridView list = (android.widget.GridView) page.findViewById(ViewIds.remote_local_list_view);
-        List<String> shown = new ArrayList<String>();
-        // Titles come from the adapter, not from views, so items not laid out are included.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(((com.lantavel.common.remotemodule.core.data.ThemeItem) list.getAdapter().getItem(i)).title);
-        }
+        View page = openSoundPage();
+        GridView list = soundList(page);
         // The order is fixed: More Sounds first, then Default and Tone, then the installed pack's
         // Piano.
-        assertEquals("[More Sounds, Default, Tone, Piano]", shown.toString());
+        assertEquals("[More Sounds, Default, Tone, Piano]", titles(list));
 
         // Piano sits at position 3; selecting it brings its view into the grid, since cell can
         // only find views that exist.
@@ -90,12 +84,16 @@
         page.findViewById(ViewIds.sound_settings).performClick();
         assertEquals(View.GONE, page.findViewById(ViewIds.sound_switch_container).getVisibility());
         page.findViewById(ViewIds.sound_settings).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(ViewIds.sound_switch_container).getVisibility());
         ((Switch) page.findViewById(ViewIds.sound_switch)).performClick();
         // Turning sound off writes sound_on false and updates the sound manager at once, with no
         // idle in between.
         assertEquals(false, prefs.getBoolean("sound_on", true));
         assertEquals(false, SoundManager.getInstance(app).isSoundOn());
         ((Switch) page.findViewById(ViewIds.sound_switch)).performClick();
+        // Turning it back on is just as immediate; the false default makes a missing value fail.
+        assertEquals(true, prefs.getBoolean("sound_on", false));
+        assertEquals(true, SoundManager.getInstance(app).isSoundOn());
         ((Switch) page.findViewById(ViewIds.vibrate_switch)).performClick();
         // The true default makes a missing value fail the check.
         assertEquals(false, prefs.getBoolean("vibrate_on", true));
@@ -108,6 +106,41 @@
         assertEquals(0.55f, prefs.getFloat("pref_keypress_sound_volume", -1), 0.001f);
     }
 
+    /** Without an installed pack the list holds only the built-in entries, in the same order. */
+    @Test
+    public void soundPageWithoutPack() throws Exception {
+        View page = openSoundPage();
+        assertEquals("[More Sounds, Default, Tone]", titles(soundList(page)));
+    }
+
+    /** Both ends of the volume bar reach the sound manager and the stored preference. */
+    @Test
+    public void volumeBarEnds() throws Exception {
+        View page = openSoundPage();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        SeekBar volume = (SeekBar) page.findViewById(ViewIds.sound_seek_bar);
+        for (int progress : new int[] {0, 100}) {
+            volume.setProgress(progress);
+            shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+            assertEquals(progress / 100f, SoundManager.getInstance(app).getKeypressVolume(), 0.001f);
+            assertEquals(progress / 100f, prefs.getFloat("pref_keypress_sound_volume", -1), 0.001f);
+        }
+    }
+
+    /** The vibrate switch turns off and back on, and the preference follows each click. */
+    @Test
+    public void vibrateSwitchTurnsBackOn() throws Exception {
+        View page = openSoundPage();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        Switch vibrate = (Switch) page.findViewById(ViewIds.vibrate_switch);
+        vibrate.performClick();
+        assertEquals(false, vibrate.isChecked());
+        assertEquals(false, prefs.getBoolean("vibrate_on", true));
+        vibrate.performClick();
+        assertEquals(true, vibrate.isChecked());
+        assertEquals(true, prefs.getBoolean("vibrate_on", false));
+    }
+
     @Test
     public void fontPage() throws Exception {
         InternalFontActivityTest.installFontApp();
@@ -116,15 +149,33 @@
         GridView grid = (GridView) activity.findViewById(FontPickerIds.font_picker_gridview);
         // each font of the app once
         assertEquals(2, grid.getAdapter().getCount());
-        int cool = InternalFontActivityTest.position(grid, "Cool");
-        assertTrue(cool >= 0);
-        // getChildAt indexes only on-screen children, so the adapter position minus the first
-        // visible position picks the clicked view.
-        grid.performItemClick(grid.getChildAt(cool - grid.getFirstVisiblePosition()), cool, cool);
+        // with the app installed, More Fonts is not offered
+        assertTrue(InternalFontActivityTest.position(grid, "More Fonts") < 0);
+        clickFont(grid, "Cool");
         idle(500);
         // The stored key is the font app package, a colon and the font's asset path.
         String key = FONT_APP + ":fonts/Cool.ttf";
         assertEquals(key, PreferenceManager.getDefaultSharedPreferences(app).getString("pref_key_ttffont_select", null));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A second choice overwrites the first and shows its own dialog. */
+    @Test
+    public void choosingAnotherFontReplacesTheFirst() throws Exception {
+        InternalFontActivityTest.installFontApp();
+        KeyboardHost.install(FONT_APP, "fonts/Neat.ttf", new byte[] {1});
+        NewThemeActivity activity = openTab("Fonts");
+        GridView grid = (GridView) activity.findViewById(FontPickerIds.font_picker_gridview);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        int cool = clickFont(grid, "Cool");
+        idle(500);
+        assertEquals(FONT_APP + ":fonts/Cool.ttf", prefs.getString("pref_key_ttffont_select", null));
+        // The first dialog is dismissed so the check below can only pass for the second choice.
+        ShadowDialog.getLatestDialog().dismiss();
+        int neat = clickFont(grid, "Neat");
+        assertTrue(neat != cool);
+        idle(500);
+        assertEquals(FONT_APP + ":fonts/Neat.ttf", prefs.getString("pref_key_ttffont_select", null));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -146,4 +197,35 @@
         // Opening the store page chooses no font: the preference is still absent.
         assertEquals(null, PreferenceManager.getDefaultSharedPreferences(app).getString("pref_key_ttffont_select", null));
     }
+
+    /** Opens the Sounds tab and returns its page. */
+    private static View openSoundPage() {
+        NewThemeActivity activity = openTab("Sounds");
+        return activity.findViewById(R.id.sounds_fragment);
+    }
+
+    /** The grid that lists the sounds of a page. */
+    private static GridView soundList(View page) {
+        return (GridView) page.findViewById(ViewIds.remote_local_list_view);
+    }
+
+    /** The titles of the list in adapter order, as a list string. */
+    private static String titles(GridView list) {
+        List<String> shown = new ArrayList<String>();
+        // Titles come from the adapter, not from views, so items not laid out are included.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((com.lantavel.common.remotemodule.core.data.ThemeItem) list.getAdapter().getItem(i)).title);
+        }
+        return shown.toString();
+    }
+
+    /** Clicks the font with the given name and returns its adapter position. */
+    private static int clickFont(GridView grid, String name) {
+        int at = InternalFontActivityTest.position(grid, name);
+        assertTrue(at >= 0);
+        // getChildAt indexes only on-screen children, so the adapter position minus the first
+        // visible position picks the clicked view.
+        grid.performItemClick(grid.getChildAt(at - grid.getFirstVisiblePosition()), at, at);
+        return at;
+    }
 }
